The saved string lists in the settings class (search history, offline map source order and online map source order) are each parsed by their own full copy of the same JSON loop, and the two methods that save the search history each build the JSON text themselves. Any change to how a list is stored or how bad text is handled has to be repeated in several places and can easily miss one. We want the list format defined once for reading and once for writing, with the stored text, keys, results and fallbacks staying exactly as they are.

Three getters here, getSearchHistory, getOfflineMapSourcesOrder and getOnlineMapSourcesOrder, have the same body. Each creates an ArrayList, builds a JSONArray from a preference string, copies the elements with getString, swallows JSONException and returns whatever it has collected. The only thing that differs is the preference key. Even the comments admit it: the two map source getters say they use the same parsing as getSearchHistory and then spell that parsing out again.

The writing side has a smaller version of the same problem. Both addSearchHistoryItem and removeSearchHistoryItem end with an identical statement that turns the list into JSON array text and puts it under search_history_items. So the knowledge that a list is stored as JSON array text lives in five places, and nothing ties the readers to the writers. Nothing is broken for users today; the cost is that a later change to error handling or format must be made consistently in every copy.

I want one private reader and one private writer, each taking the preference key, with the public methods reduced to naming their key. I call them readStringList and writeStringList and put them right after the online order getter, next to the methods that use them. Both stay private because callers should keep asking for a particular setting by name, and should not need to know the key strings or that JSON is involved.

An alternative the code suggests is to have only the two map source getters share a helper, since their comments already point at the same parsing, and leave the history getter alone. That would keep two versions of the loop and leave the format split between reading and writing. Switching these lists to the string set support in SharedPreferences is not an option either: a set does not promise order, and order is the whole point of the two source lists. It would also make text that is already saved unreadable.

The reader has to keep the tolerant behaviour exactly. The JSONException is caught around both the parse and the loop, while the list is created before the try block. If the text does not parse at all, the result is an empty list. If an element fails partway through, the elements copied before it are still returned. I therefore move the loop over as it is, with the list outside the try and the empty catch kept, instead of returning a fresh empty list from the catch, which would quietly change the partial case.

The returned list also has to be a new, mutable one on every call. The history methods change the list in place before saving it, as items.remove(item) shows, so an immutable or shared list from the reader would break them. Creating an ArrayList inside readStringList preserves that, and I say so in its comment, because the requirement is easier to overlook once the reader is separate from the code that mutates the result.

Take a concrete case. With search_history_items holding ["a","b"], removeSearchHistoryItem("a") today reads the list a, b, drops a, and stores ["b"]. With the new helpers the same call reads a, b through readStringList, drops a, and writeStringList stores ["b"] under the same key. If the item is absent, the unchanged list is still written back, just as now, because I do not add any comparison before the write.

For the reading side, take offline_map_sources_order holding ["x","y"]. The present getter returns x then y, and the new one returns x then y, since only the key is passed differently. If the key holds the text not json, the JSONArray constructor throws, the exception is swallowed, and both versions return an empty list. A missing key takes the same path, because the default passed to getString does not change. MapSourceFragment iterates directly over both order getters, so a non-null list matters there, and it still gets one.

The comment explaining why a missing key leads to an empty list belongs with the parsing, so it moves into readStringList. The two remarks about sharing the history getter's parsing lose their purpose once each getter is a single call, so they go. No new import is needed: JSONArray, JSONException, ArrayList and List are all used by this code already. Method names, signatures and preference keys stay put, so data saved on a device remains readable and callers compile unchanged.

A test should pin down behaviour through the public methods, not the private helpers. I would store a known JSON array under each of the three keys and check that each getter returns its own list in order, which guards against the one mistake this kind of consolidation invites: passing the wrong key. I would add a case with unparseable text that expects an empty list, and one that removes an item from the history and compares the exact stored text, so the saved format is fixed as well. Two reads of the same key should also give separate lists, so that changing one leaves the other alone.

@@ -350,7 +350,7 @@
             items.remove(50);
         }
 
-        prefs.edit().putString("search_history_items", new JSONArray(items).toString()).apply();
+        writeStringList("search_history_items", items);
     }
 
     public static void removeSearchHistoryItem(String item) {
@@ -358,41 +358,38 @@
         // Removes only the first equal entry; an absent item leaves the list unchanged, though it
         // is still written back.
         items.remove(item);
-        prefs.edit().putString("search_history_items", new JSONArray(items).toString()).apply();
+        writeStringList("search_history_items", items);
     }
 
     public static List<String> getSearchHistory() {
+        return readStringList("search_history_items");
+    }
+
+    public static List<String> getOfflineMapSourcesOrder() {
+        return readStringList("offline_map_sources_order");
+    }
+
+    public static List<String> getOnlineMapSourcesOrder() {
+        return readStringList("online_map_sources_order");
+    }
+
+    /**
+     * Stores the list as JSON array text, the form readStringList parses.
+     */
+    private static void writeStringList(String key, List<String> items) {
+        prefs.edit().putString(key, new JSONArray(items).toString()).apply();
+    }
+
+    /**
+     * Returns a new list on every call, so callers may change it in place. Items read before a
+     * failing element are kept.
+     */
+    private static List<String> readStringList(String key) {
         List<String> items = new ArrayList<>();
         try {
             // A missing key yields "", which JSONArray rejects with JSONException, so the result
             // is an empty list; the same holds for any unparseable text.
-            JSONArray array = new JSONArray(prefs.getString("search_history_items", ""));
-            for (int i=0;i!=array.length();++i) {
-                items.add(array.getString(i));
-            }
-        } catch (JSONException ignored) {
-        }
-        return items;
-    }
-
-    public static List<String> getOfflineMapSourcesOrder() {
-        List<String> items = new ArrayList<>();
-        try {
-            // Same parsing as getSearchHistory, applied to the offline order key.
-            JSONArray array = new JSONArray(prefs.getString("offline_map_sources_order", ""));
-            for (int i=0;i!=array.length();++i) {
-                items.add(array.getString(i));
-            }
-        } catch (JSONException ignored) {
-        }
-        return items;
-    }
-
-    public static List<String> getOnlineMapSourcesOrder() {
-        List<String> items = new ArrayList<>();
-        try {
-            // Same parsing as getSearchHistory, applied to the online order key.
-            JSONArray array = new JSONArray(prefs.getString("online_map_sources_order", ""));
+            JSONArray array = new JSONArray(prefs.getString(key, ""));
             for (int i=0;i!=array.length();++i) {
                 items.add(array.getString(i));
             }
